When an inborn malleable parasite with canChangeVariant dies and its data entry cannot produce a previous form, the death handler does nothing at all. The parent's death handling never runs and no loot drops, so the mob simply disappears. The death should fall back to an ordinary death with loot whenever no previous form can be spawned. The death flow should also be split so that a subclass can decline to revert for particular kinds of death without copying the whole handler. Existing behaviour for a successful revert and for non-reverting mobs stays as it is.

Today func_70645_a handles everything inline. On the server side it checks canChangeVariant. If the flag is set, it calls getPreVersion and, only when that returns something, hands it to ParasiteEventEntity.spawnNext. If the flag is clear, it calls super.func_70645_a and then spawnDeathLoot when the doMobLoot rule allows it. The gap is in the first branch. When canChangeVariant is true and getPreVersion returns null, neither spawnNext nor super.func_70645_a runs, and no loot is dropped.

getPreVersion is marked @Nullable and simply delegates to the data entry, so a null result is an expected outcome, not a misuse. A data entry may well have no previous form for a given instance, or may decline to build one. In that case the entity has lost all its health but skips the parent's death handling and drops nothing. For a player that looks like the mob evaporating with no reward. Any death bookkeeping that the parent does in its own death handler is skipped as well.

The fix for the null case is to fall back to the exact path a non-reverting mob takes: the parent's death handling followed by the extra death loot under doMobLoot. To do that without duplicating code, I want the normal death path to live in one place that both branches can reach. That pushes me to split the handler into three pieces. The first decides whether to try reverting. The second tries the revert and reports whether it worked. The third performs the normal death.

The revert attempt becomes a protected method, revertToPreVersion, that returns a boolean. It calls getPreVersion. If that gives null, it returns false. Otherwise it calls ParasiteEventEntity.spawnNext with the same arguments as today (this, pre, true, false) and returns true. Returning a boolean rather than void is what lets the caller know that it must fall back. The alternative, checking getPreVersion in the handler and then calling spawnNext there, would keep the logic tangled in one method. It would also leave subclasses nothing to override.

The normal path becomes a protected method, dieNormally. It calls super.func_70645_a(source) and then drops the extra loot when func_82736_K().func_82766_b("doMobLoot") is true. Calling super.func_70645_a from a method other than the override itself is legal in Java and reaches the parent's implementation, which is what I need. The present code also rechecks field_72995_K inside the loot condition, even though it already sits inside an outer server-side check. dieNormally is only reached after the handler has returned early on the client, so that inner recheck is redundant. Dropping it does not change any outcome.

The decision to revert becomes a protected hook, shouldRevertOnDeath(DamageSource), which by default returns canChangeVariant. The current handler ignores the damage source when deciding to revert, and the default keeps that. The hook lets a subclass refuse to revert for certain sources without copying the whole handler. Without it, a subclass that wants one exception would have to override func_70645_a and reimplement the loot logic. That is exactly the kind of duplication that lets gaps like the null case creep back in.

The handler itself then reads cleanly. On the client side it returns immediately, which matches today, where nothing happens when field_72995_K is true. On the server side, if shouldRevertOnDeath(source) holds and revertToPreVersion() succeeds, it returns. In every other case it calls dieNormally(source). The short-circuit of && matters here: when shouldRevertOnDeath is false, getPreVersion is not called at all. That also matches today, where the non-reverting branch never asks for a previous form.

Take a concrete case: canChangeVariant true, getPreVersion returning null, doMobLoot on. Today the handler enters the first branch, sees pre == null, and falls out. No super.func_70645_a runs and spawnDeathLoot is never called. Under the new flow, shouldRevertOnDeath returns true and revertToPreVersion returns false, so the && is false and dieNormally runs. That means super.func_70645_a(source) and then spawnDeathLoot(), because the rule is on.

A second case is canChangeVariant true with getPreVersion returning a form. Today spawnNext(this, pre, true, false) runs and nothing else does. Under the new flow, revertToPreVersion calls the same spawnNext with the same arguments and returns true, and the handler returns. There is still no super call and no loot, so the successful revert is unchanged. With canChangeVariant false and doMobLoot off, both versions call super.func_70645_a and skip spawnDeathLoot.

The class header comment currently says that an entity with canChangeVariant spawns its previous form instead of dying normally. That stays true for the successful case but becomes incomplete once there is a fallback and a hook. I will reword it to say that reverting is decided by shouldRevertOnDeath, which defaults to canChangeVariant. It will also say that when no previous form can be produced the entity dies normally with its loot. Left alone, the comment would imply that a canChangeVariant mob never drops loot, which would now be false.

I also want short doc comments on getPreVersion and spawnDeathLoot. These state that a null previous form sends the death down the normal path, and that the death handler only calls spawnDeathLoot on a normal death, never after a revert. I phrase the latter as what the death handler does, not as a rule for every caller, since subclasses may still call spawnDeathLoot themselves. The spawnGore comment says it uses the same guard as the death handler. That remains accurate, because the handler still does nothing when field_72995_K is true, so it can stay as it is.

Public and overridden names do not change: func_70645_a, getPreVersion, spawnDeathLoot and spawnMobsInside keep their signatures. The new methods are protected, so only subclasses and classes in the same package see them. No imports are needed, because DamageSource, EntityParasiteBase and ParasiteEventEntity are already imported and Nullable is already in use. No stored data or config handling is touched. The constructor's copying of malleable limits is untouched.

A test should pin down three things. First, with canChangeVariant true and a data entry whose getPreVersion yields null, dying must run the parent's death handling and call spawnDeathLoot when doMobLoot is on. Second, with a non-null previous form, spawnNext must be called once and spawnDeathLoot must not be. Third, a subclass whose shouldRevertOnDeath returns false for a given source must die normally without getPreVersion ever being consulted. A client-side death should still leave every path untouched.

@@ -3,8 +3,10 @@
  * returns from getData(). The constructor copies malleable limits from the ATTRIBUTES stats when
  * that entry's config is an IConfigMalleable, then runs the entry's initEntity_PRE. Attribute
  * setup, goal setup, death loot, inner mobs, the previous form and the picked item are all handed
- * to that same entry. On death, an entity with canChangeVariant spawns its previous form instead
- * of dying normally and dropping loot.
+ * to that same entry. On death, an entity for which shouldRevertOnDeath holds (by default, one
+ * with canChangeVariant) spawns its previous form instead of dying normally and dropping loot.
+ * When no previous form can be produced, it dies normally and drops its loot instead, so it never
+ * vanishes without either a death or a replacement.
  */
 package welnovel.srpextra.entity.inborn;
 
@@ -103,27 +105,67 @@
 
     @Override
     public void func_70645_a(DamageSource source) {
-        if (!this.field_70170_p.field_72995_K) {
-            // Get precursor
-            if(this.canChangeVariant){
-                EntityParasiteBase pre = getPreVersion();
-                if (pre != null)
-                    ParasiteEventEntity.spawnNext(this, pre, true, false);
-            } else{
-                super.func_70645_a(source);
+        // Nothing happens on the client side; the server decides between reverting and dying.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        // A successful revert replaces this entity, so the normal death and its loot are skipped.
+        // When no previous form can be produced, the entity dies normally instead.
+        if (this.shouldRevertOnDeath(source) && this.revertToPreVersion()) {
+            return;
+        }
+        this.dieNormally(source);
+    }
 
-                // Drop the additional loot the original mob would have dropped
-                if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))
-                {
-                    this.spawnDeathLoot();
-                }
-            }
+    /**
+     * Decides whether this entity tries to turn back into its previous form when it dies. The
+     * default follows canChangeVariant; subclasses may refuse for particular damage sources.
+     * When this returns false, getPreVersion is not consulted at all.
+     */
+    protected boolean shouldRevertOnDeath(DamageSource source) {
+        return this.canChangeVariant;
+    }
+
+    /**
+     * Spawns the previous form in place of this entity.
+     *
+     * @return true when a previous form was produced and spawned, false when getPreVersion gave
+     *         nothing and the caller should fall back to a normal death
+     */
+    protected boolean revertToPreVersion() {
+        EntityParasiteBase pre = this.getPreVersion();
+        if (pre == null) {
+            return false;
+        }
+        ParasiteEventEntity.spawnNext(this, pre, true, false);
+        return true;
+    }
+
+    /**
+     * Runs the parent's death handling and then, when the doMobLoot game rule is on, the data
+     * entry's extra death loot. The death handler only reaches this on the server side.
+     */
+    protected void dieNormally(DamageSource source) {
+        super.func_70645_a(source);
+
+        // Drop the additional loot the original mob would have dropped
+        if (this.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))
+        {
+            this.spawnDeathLoot();
         }
     }
 
+    /**
+     * Asks the data entry for the form this entity turns back into on death. A null result sends
+     * the death down the normal path, with the parent's death handling and the extra loot.
+     */
     @Nullable
     public EntityParasiteBase getPreVersion() {return this.getData().getPreVersion(this);}
 
+    /**
+     * Drops the data entry's extra loot. The death handler calls this only on a normal death,
+     * never after the entity has reverted to its previous form.
+     */
     public void spawnDeathLoot(){this.getData().spawnDeathLoot(this);}
 
     public void spawnMobsInside(){this.getData().spawnMobInside(this);}
